Saving a picture does not report its outcome honestly. If the download fails, or the file cannot be written, the user sees nothing at all. If the JPEG encoding fails or the cached file is only partly copied, the user is still told the save succeeded and a broken picture stays in the folder. Success should be announced only once the whole picture is on disk. Every failure should show a message and leave no half-written file behind. Saving to the album should also work when the DCIM folder does not exist yet.

A save has two ways of writing the file. copyFile copies a cached file to the target, and the bitmap callback compresses a decoded bitmap into it. Both show 保存成功 and send the media scan broadcast themselves, and each has its own idea of when that is justified. Neither idea is right, and neither path has anything useful to say when things go wrong.

In copyFile the catch block returns flag, which is still false, without showing a message or printing anything. Its own comment admits that the result goes unread. A full disk, a missing directory or a cached file that has disappeared therefore looks to the user like a button that does nothing. The bitmap callback is only slightly better: it prints the stack trace and says nothing on screen. onFailureImpl is empty, so a failed network fetch is just as silent.

The false successes are worse than the silence. Bitmap.compress returns a boolean that tells whether the encoding worked, and the callback ignores it. The platform can report a failed write through that value rather than through an exception, so the catch for IOException is not enough. On a false result the code flushes, closes, shows the success message and asks the scanner to index a truncated JPEG.

The copy has a similar hole. transferTo is called once with a count of inputChannel.size(), but its contract allows it to move fewer bytes than requested, and the return value is dropped. The success message also comes before the finally block closes the streams, so an error raised on close makes the method return false after the user has already been told that all is well.

Take a cached file of 500000 bytes where the first transferTo moves 300000. Today the method shows 保存成功, broadcasts the scan and returns true, with a 300000 byte file in the album. With a loop that tracks its position, the second call asks for the remaining 200000 bytes from offset 300000 and the file is complete. If that second call returns 0, an IOException says that only 300000 of 500000 bytes were copied, the file is deleted and the user sees 保存图片失败.

The second example is a bitmap for which compress returns false. Today that ends in a success message and a scan. In the new code the false value becomes an IOException, so it joins the path that a failed open or a failed close takes. One catch then covers every way the write can fail, and saved stays false.

I want one place that decides what a finished save means. finishSave takes the file, whether it was saved and whether it was opened. It either shows the success message and broadcasts the scan, or cleans up and shows the failure. Both writers call it after their streams are closed, so the message can no longer run ahead of the facts. The success text and the broadcast stay exactly as they are now.

The opened argument matters because of overwriting. Opening a FileOutputStream truncates an existing file, so once that has happened there is nothing good left to protect and deleting the remnant is right. If the open itself fails, a picture saved earlier under the same name may still be intact, and deleting it would turn a harmless failure into a loss. For the same reason copyFile keeps opening the source before the target: a cached file that has vanished fails before the target is touched.

I considered writing to a temporary file beside the target and renaming it at the end, which would also protect an older picture from a failed overwrite. Against it, a file with a foreign extension in the camera folder may be refused on newer platform versions, and that would break saves that work now. Deleting a partial file is a smaller step and needs no new kind of file in a shared folder. The cost is that a failed overwrite still loses the older picture, as it does today.

The explicit close inside each try block is deliberate. A write error can surface on close, so closing has to happen where the IOException is still caught and before saved becomes true. closeQuietly in the finally block then only releases the input stream of the copy and what an earlier exception left open, and closing a file stream a second time does nothing. Closing a stream also closes the channel obtained from it, so the separate channel closes are not needed.

For the download failure I reuse the text the null bitmap branch already shows, 保存图片失败,无法下载图片, since from the user's side it is the same event. It moves into a constant so that the two places cannot drift apart. Write failures get the shorter 保存图片失败, because blaming the download would be wrong there.

The album folder has one avoidable failure of its own. mkdir creates only the last directory, so on a device without DCIM the Camera folder is never made and opening the target throws. mkdirs creates the parents as well. I use it in the album method and in the callback, which creates its directory again if it has gone missing by then. When the folders exist, nothing changes.

One thing still has to be checked. The callbacks run through CallerThreadExecutor, so the new message in onFailureImpl is shown on whichever thread delivers the failure. The success and null bitmap messages already call ToastUtil.showCustomizeToast from that same kind of callback, so it probably copes with background threads, but I would confirm that before release. Moving the callback to the main thread would be a poor remedy, because compression happens inside it.

The activities that call savePicture and savePictureToAlbum use them as plain statements, so the signatures stay put and the only difference they see is on screen. A test should pin four things: a short transferTo is continued to the full length, a false result from compress leaves no file and shows no success, a missing cached source leaves an existing target untouched, and a failed fetch shows the download message. Asserting that no scan broadcast is sent in the failure cases would guard the other half of the contract.

@@ -4,7 +4,9 @@
  * then the small-image cache. On a hit, the cached file is copied byte for byte to the target. On
  * a miss, the image is fetched and decoded through the pipeline and the bitmap is written as JPEG
  * at quality 100. savePicture targets "DownLoadImgFile" at the storage root and savePictureToAlbum
- * targets DCIM/Camera. Each successful save toasts and broadcasts a media scan for the new file.
+ * targets DCIM/Camera. Each successful save toasts and broadcasts a media scan for the new file,
+ * but only once the whole picture is written and closed. Each failed save toasts too, and a
+ * partly written file is deleted.
  */
 package com.obdatix.common.util;
 
@@ -29,6 +31,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,9 @@
      * Computed once, when the class loads, from the external storage path.
      */
     private static final String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/DownLoadImgFile";
+
+    private static final String DOWNLOAD_FAILED = "保存图片失败,无法下载图片";
+    private static final String WRITE_FAILED = "保存图片失败";
 
     public static void savePicture(Uri uri, String fileName, Context context){
         File tempFile = new File(downloadDir);
@@ -89,58 +95,53 @@
 
     /**
      * Copies sourceFile into targetFile/desFileName, overwriting any existing file. It returns
-     * false on an I/O error, although neither caller shown reads the result.
+     * true only when every byte is copied and the output is closed; finishSave tells the user.
      */
     private static boolean copyFile(File sourceFile, File targetFile, String desFileName, Context context) {
-        boolean flag = false;
+        File outputFile = new File(targetFile, desFileName);
+        boolean saved = false;
 
         FileInputStream input = null;
-        FileChannel inputChannel = null;
         FileOutputStream output = null;
-        FileChannel outputChannel = null;
         try {
+            // The source is opened first, so a cached file that has vanished leaves an earlier
+            // save under the same name untouched.
             input = new FileInputStream(sourceFile);
-            inputChannel = input.getChannel();
-            File outputFile = new File(targetFile, desFileName);
             output = new FileOutputStream(outputFile);
-            outputChannel = output.getChannel();
-            // transferTo copies from offset 0 through the current size of the cached file in a
-            // single call.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-
-            ToastUtil.showCustomizeToast(context,"保存成功");
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+            transferFully(input.getChannel(), output.getChannel());
+            // Closed here, not only in finally, so that an error on close counts as a failure.
+            output.close();
+            saved = true;
         } catch (IOException e) {
-            // The finally block still runs before this return, so any opened streams are closed on
-            // failure too.
-            return flag;
+            e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return flag;
-            }
-        }
-        // 仅在复制完成且所有流成功关闭后才算成功
-        flag = true;
-        return flag;
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        finishSave(outputFile, saved, output != null, context);
+        return saved;
+    }
+
+    /**
+     * Repeats transferTo until the whole source is copied, since one call may move fewer bytes
+     * than requested. A call that moves nothing before the end is an error.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long copied = source.transferTo(position, size - position, target);
+            if (copied <= 0) {
+                throw new IOException("Only " + position + " of " + size + " bytes were copied");
+            }
+            position += copied;
+        }
     }
 
     /**
      * A null downloadLocation means downloadDir. CallerThreadExecutor runs the callbacks on
-     * whichever thread delivers the result, with no switch to the main thread.
+     * whichever thread delivers the result, with no switch to the main thread. That holds for the
+     * failure toasts as well.
      */
     private static void downloadImage(Uri uri, final File downloadLocation, final String targetName, final Context context) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
@@ -150,7 +151,7 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 // A null bitmap shows a failure toast and writes nothing.
                 if (bitmap == null) {
-                    ToastUtil.showCustomizeToast(context,"保存图片失败,无法下载图片");
+                    ToastUtil.showCustomizeToast(context, DOWNLOAD_FAILED);
                     return;
                 }
                 File targetFile = downloadLocation;
@@ -158,39 +159,71 @@
                     targetFile = new File(downloadDir);
                 }
                 if (!targetFile.exists()) {
-                    targetFile.mkdir();
+                    targetFile.mkdirs();
                 }
                 // targetName is used exactly as given; no ".jpg" is appended here.
                 File file = new File(targetFile, targetName);
+                boolean saved = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    assert bitmap != null;
+                    fos = new FileOutputStream(file);
                     // The write happens inside the callback, because a bitmap delivered to
                     // BaseBitmapDataSubscriber is only valid while onNewResultImpl runs.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("The bitmap could not be written as JPEG");
+                    }
                     fos.close();
-                    ToastUtil.showCustomizeToast(context,"保存成功");
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    closeQuietly(fos);
+                }
+                finishSave(file, saved, fos != null, context);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                ToastUtil.showCustomizeToast(context, DOWNLOAD_FAILED);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Tells the user how a save ended and, on success, announces the file to the media scanner.
+     * A failed file is deleted only if it was opened, because opening it already emptied whatever
+     * was there; a file that never opened may be an intact earlier save.
+     */
+    private static void finishSave(File file, boolean saved, boolean opened, Context context) {
+        if (saved) {
+            ToastUtil.showCustomizeToast(context,"保存成功");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return;
+        }
+        if (opened) {
+            file.delete();
+        }
+        ToastUtil.showCustomizeToast(context, WRITE_FAILED);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void savePictureToAlbum(Uri uri, String fileName, Context context){
-        // The path ends in a separator. mkdir below creates only the final "Camera" directory, so
-        // DCIM must already exist.
+        // The path ends in a separator. mkdirs below also creates DCIM when it is missing.
         String targetDirectory = Environment.getExternalStorageDirectory()+ File.separator+
                 Environment.DIRECTORY_DCIM+ File.separator+"Camera"+File.separator;
         File dirFile = new File(targetDirectory);
         if (!dirFile.exists()){
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
